The date picker dialog always opens on today's date. When a user has already picked a start or end date and opens the picker again, the wheel jumps back to today instead of showing their earlier choice, so they have to scroll all the way back. Callers should be able to choose which date the wheel opens on, with today kept as the default.

Right now `initView` calls `setRange` on `dateWheelLayout` with a fixed lower bound of 1970-01-01, a fixed upper bound of 2200-12-31, and `DateUtils.today()` as the preselected date. After the selection listener is registered, `mYear`, `mMonth` and `mDay` are seeded from the wheel's selection. So a Confirm without scrolling always sends today. The fragments that use this dialog set a start date or an end date and then confirm. None of them can make the wheel open on a date the user already chose, or on the date a field currently shows.

The dialog already has a pattern for settings that the view reads: `title` is a public field that callers assign after construction and that `initView` reads once. A preset date fits the same lifecycle, so I follow it rather than pushing values into the wheel from outside. I use a small setter that takes year, month and day together, because the three values only make sense as a unit. The storage stays private. I don't reuse `mYear`/`mMonth`/`mDay` for the preset. Those are overwritten by the wheel callback and by the seeding, so they describe the current selection, not the requested starting point. Mixing the two would make a reopened dialog depend on whatever was last scrolled.

"No preset" is shown by `presetYear` being zero. That can never be a valid year inside the 1970..2200 range, so the default stays exactly as today: the third argument to `setRange` is still `DateUtils.today()`. The range bounds themselves don't change. The seeding comment after `setRange` remains true, because the seeded values still come from whatever the wheel preselected. Like `title`, the preset must be set before the view is built, and I say so in its comment. A date outside the range is passed to the wheel as it is. The wheel probably clamps it, but that still has to be checked against the wheel's behaviour.

For example, with no preset and today being 2024-05-10, the wheel opens on 2024-05-10, and Confirm without scrolling calls `onDateSelected(2024, 5, 10)`, the same as now. After `setPresetDate(2000, 2, 29)`, the wheel opens on 2000-02-29 and the same untouched Confirm calls `onDateSelected(2000, 2, 29)`. Under the present code it would still have sent 2024, 5, 10.

Existing callers construct the dialog, set `title` and a listener, and never call the new setter, so their behaviour doesn't change. A test should check that a dialog without a preset confirms today's date, and that a dialog with a preset confirms the preset values when the wheel is left alone.

@@ -43,6 +43,19 @@
      * own title is kept.
      */
     public String title;
+    /**
+     * Date the wheel opens on, read only in initView like title, so it must be set before the
+     * view is built. A zero year means no preset, and the wheel opens on the current date.
+     */
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
+    public void setPresetDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+    }
 
     @Override
     public boolean canceledOnTouchOutside() {
@@ -66,8 +79,10 @@
         }
         mDataBinding.cancelView.setOnClickListener(this);
         mDataBinding.confirmView.setOnClickListener(this);
-        // selectable range 1970-01-01 .. 2200-12-31, preselected on the current date
-        mDataBinding.dateWheelLayout.setRange(DateUtils.of(1970, 1, 1), DateUtils.of(2200, 12, 31), DateUtils.today());
+        // selectable range 1970-01-01 .. 2200-12-31, preselected on the preset date if one was
+        // given, otherwise on the current date
+        mDataBinding.dateWheelLayout.setRange(DateUtils.of(1970, 1, 1), DateUtils.of(2200, 12, 31),
+                presetYear == 0 ? DateUtils.today() : DateUtils.of(presetYear, presetMonth, presetDay));
         mDataBinding.dateWheelLayout.setOnDateSelectedListener(new DateSelectedCallback() {
             @Override
             public void onSelected(int year, int month, int day) {
